On the raise-the-limit screen, a tap on a credit item before its status has arrived, or after the status request has failed, opens the check as if the item were unverified. A user who is already verified, or being verified, is sent through it again. Such a tap should fetch the statuses and then act on the real one. If they cannot be had, say so and open nothing. A later tap replaces a waiting one, and a waiting tap lapses if the user has left the screen. Answers or failures from superseded requests must not change what is shown.

The trouble starts with what "unverified" means in the item fields. The constructor fills every item as unverified with a "--" score, and `open` later reads the status out of that same data to decide whether the check may start. So one string carries two meanings: the server said this item is unverified, or nobody has asked the server yet. `open` cannot tell them apart, and its own comment says that only verified and being verified block the page.

That matters in two ordinary situations. The first is the gap between the request going out and its answer coming back, when the fields still hold whatever was there before. The second is failure: `onError` calls `setDefualData`, and the comment there says this resets the score and all seven items even when an earlier answer had filled them. After a failed refresh, a verified user therefore looks unverified to `open`, and stays so until a later request succeeds.

Take a signed-in user whose ID item is verified on the server, tapping it before the first answer. Under the present lines `open` receives the default data, its status is unverified, neither blocking comparison matches, and `LoanVerifyIDActivity` starts. With the new behaviour `statusKnown` is still false, so the tap is stored and `loadData` runs. The answer puts the verified status into `itemeIDInfo`, and the tap then ends in the 已认证 toast with no page opened.

The second example is a refresh that fails after a good answer. Today the phone item goes from verified back to the default, and the next tap opens `LoanCarrierManagerActivity`. In the new form the display still goes back to the defaults, but `statusKnown` is false, so the tap asks the server again. If that request fails as well, the user gets a short failure message and no page opens. If it succeeds, the real status decides.

I could have `onError` keep the earlier statuses instead of resetting them. That looks tempting, but it does nothing for the first load, where there is no earlier answer to keep. It would also leave one account's statuses in place if another account's first request failed, because the sign-in path goes through this same load. Leaving the reset alone and recording separately whether the fields can be trusted covers both situations and changes nothing about what a failure shows.

Another way is to put a distinct "unknown" status string into the item data. The binding reads these item fields, and the item view probably looks at the status string too, so a new value there could change how a row is drawn. A private boolean beside the fields keeps the data handed to the layout exactly as it is, which suits a fix that is only about what a tap may do.

The flag goes down at the start of every signed-in load, not only after a failure. While a refresh is under way the old statuses may be out of date: someone who has just finished a check and come back could otherwise be let into it a second time on the strength of the earlier answer. The price is that a tap during a refresh waits for the reply even on an item last seen as verified. I accept that, since the reply is the thing that decides.

For a held tap I have to remember the item and the page. Remembering the item data would be wrong, because every status change replaces that object in its `ObservableField` and the stored one would stay at the default for good. So `open` takes the field itself and reads it only once the statuses are known. The five tap handlers that go through `open` pass the field instead of its current value. Their public signatures stay the same, so the generated binding, which calls them with the view, needs no change.

A tap during a load sends its own request rather than relying on the one in flight. Relying on it would need a "loading" flag, and if a request were ever cancelled without either callback, that flag would stick and taps would wait for ever. Sending another request means a fresh tap always has a way forward, at the cost of some duplicate traffic from an impatient user.

Overlapping requests then need an order. Without one, the failure of the first could reset the fields and drop the tap while the second is still on its way, or a slow old answer could overwrite a newer one. Each load takes the next number, and both callbacks return early when their number is no longer the newest. The calls to `super.onNext` and `super.onError` still run first in every case, so whatever the base subscriber does for a finished request carries on as before.

A null answer leaves the score and items alone today, and it still does. It tells us nothing about the statuses, though, so `statusKnown` stays false and a waiting tap is dropped with the same message as on a failure. In the error path I also set the flag back to false explicitly, since an exception thrown late in `onNext` may be routed to `onError`, and the defaults set there must not pass for an answer. The base class may already show its own error text, so two messages in a row are possible, which I should check on a device.

Opening a page after a delay carries its own risk: the user may have moved on by then. The fragment passed to the constructor can answer that, so I keep a reference to it and carry the tap through only while it is resumed, visible and has its user-visible hint set. `LoanUpLimitFragment` creates this view model with itself, so the reference is to the screen that owns the tap. If the check does not hold, the tap is forgotten rather than kept for later.

The personal-info and provident-fund items never go through `open`, and that stays so, because neither reads an item status. They do need to cancel a waiting tap, or someone who taps the ID item, goes into personal info and comes back could be sent to the ID page by a slow answer. A second tap on a status-bound item simply overwrites the first, so the last tap always wins. Sign-in is also unchanged: a signed-out tap still goes to `doTarget` before any of the new logic is reached.

A test should pin down the case of a verified item tapped before the answer: no page at that moment, and the toast once the answer lands. Beside it belong an unverified answer, which should open the page exactly once, and a failure or null answer, which should open nothing and leave no tap behind. I would also run two requests whose replies arrive in the wrong order and check that only the newer one reaches the fields. A last case has the fragment paused when the answer comes, where the statuses update but no page starts.

@@ -3,8 +3,9 @@
  * held in an observable field that the binding reads. The constructor fills every item as
  * unverified with a "--" score. loadData then, only when signed in, posts one request and maps
  * each returned type and status onto its field through setStatus and item. A tap on an item goes
- * through open, which sends a signed-out user to sign in tagged with LOGIN_ACTION. doLoginSuccess
- * reloads only for a sign-in event carrying that tag.
+ * through open, which sends a signed-out user to sign in tagged with LOGIN_ACTION and, while the
+ * statuses are not known, holds the tap until an answer brings them. doLoginSuccess reloads only
+ * for a sign-in event carrying that tag.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -69,9 +70,26 @@
     public ObservableField<LoanMainInfoItemView.InfoItemData> itemZhiMaInfo = new ObservableField<>();
     public ObservableField<LoanMainInfoItemView.InfoItemData> itemGongJiJinInfo = new ObservableField<>();
     public ObservableField<LoanMainInfoItemView.InfoItemData> itemOtherInfo = new ObservableField<>();
+    /**
+     * Whether the item fields hold the answer to the newest request. While false, an unverified
+     * status may be no more than the default, so open does not act on it.
+     */
+    private boolean statusKnown;
+    /**
+     * Number of the newest request; answers and errors of older ones are ignored.
+     */
+    private int lastRequest;
+    /**
+     * The item and page of a tap that waits for the statuses; no tap waits while the item is null.
+     * The field is kept, not its data, because an answer replaces the data.
+     */
+    private ObservableField<LoanMainInfoItemView.InfoItemData> waitingItem;
+    private Class<?> waitingPage;
+    private final Fragment screen;
 
     public LoanUpLimitViewModel(Fragment fragment) {
         super(fragment);
+        screen = fragment;
         // Filled here so the fields the tap handlers pass to open already hold data when signed
         // out or before any answer arrives.
         setDefualData();
@@ -83,12 +101,19 @@
         if (!LoginMgr.getInstance().isLogin()) {
             return;
         }
+        // Until this request is answered, the statuses on screen may be defaults or out of date.
+        statusKnown = false;
+        final int request = ++lastRequest;
         BaseSubscriber<LoanCreditMainBean> subscriber = new BaseSubscriber<LoanCreditMainBean>(getContext()) {
             @Override
             public void onNext(LoanCreditMainBean bean) {
                 super.onNext(bean);
-                // A null answer leaves score and items as they were.
+                if (request != lastRequest) {
+                    return;
+                }
+                // A null answer leaves score and items as they were, and the statuses unknown.
                 if (bean == null) {
+                    dropWaitingTap();
                     return;
                 }
                 scroce.set(TextUtils.isEmpty(bean.getScore()) ? "0" : bean.getScore());
@@ -99,14 +124,21 @@
                         setStatus(type.getAuthenticType(), type.getAuthenticStatus());
                     }
                 }
+                statusKnown = true;
+                resumeWaitingTap();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any failure resets the score and all seven items to their defaults, even ones an
-                // earlier answer had filled in.
+                if (request != lastRequest) {
+                    return;
+                }
+                // A failure of the newest request resets the score and all seven items to their
+                // defaults, even ones an earlier answer had filled in. Those are not statuses.
+                statusKnown = false;
                 setDefualData();
+                dropWaitingTap();
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -187,15 +219,51 @@
     }
 
     /**
-     * The item's check, unless it is verified or being verified.
-     */
-    private void open(LoanMainInfoItemView.InfoItemData item, Class<?> page) {
+     * Carries the waiting tap through now that the statuses are known, unless the user has left
+     * the screen in the meantime.
+     */
+    private void resumeWaitingTap() {
+        if (waitingItem == null) {
+            return;
+        }
+        ObservableField<LoanMainInfoItemView.InfoItemData> field = waitingItem;
+        waitingItem = null;
+        if (screen.isResumed() && screen.isVisible() && screen.getUserVisibleHint()) {
+            open(field, waitingPage);
+        }
+    }
+
+    /**
+     * Gives up the waiting tap, if there is one, and tells the user.
+     */
+    private void dropWaitingTap() {
+        if (waitingItem == null) {
+            return;
+        }
+        waitingItem = null;
+        showToast("认证状态获取失败，请重试");
+    }
+
+    /**
+     * The item's check, unless it is verified or being verified. While the statuses are not known,
+     * the tap waits for them.
+     */
+    private void open(ObservableField<LoanMainInfoItemView.InfoItemData> field, Class<?> page) {
         // Signed out: sign-in is started with LOGIN_ACTION, and the item page is not opened. After
         // success, doLoginSuccess reloads the statuses, and the user has to tap again.
         if (!LoginMgr.getInstance().isLogin()) {
             LoginMgr.getInstance().doTarget(getContext(), LOGIN_ACTION);
             return;
         }
+        // Always a new request, even with one under way, so a tap never depends on a request that
+        // ended without an answer. A later tap replaces this one.
+        if (!statusKnown) {
+            waitingItem = field;
+            waitingPage = page;
+            loadData();
+            return;
+        }
+        LoanMainInfoItemView.InfoItemData item = field.get();
         // Only the two server statuses verified and being verified block the page; unverified or
         // any other status string opens it.
         if (LoanUtils.AUTHENTIC_STATUS_VERIFIED.equals(item.getStatsu())) {
@@ -217,30 +285,34 @@
             LoginMgr.getInstance().doTarget(getContext(), LOGIN_ACTION);
             return;
         }
+        // This tap replaces one that still waits for the statuses.
+        waitingItem = null;
         getContext().startActivity(new Intent(getContext(), LoanPersonBaseInfoActivtiy.class));
     }
 
     public void toIDInfoAuthentic(View view) {
-        open(itemeIDInfo.get(), LoanVerifyIDActivity.class);
+        open(itemeIDInfo, LoanVerifyIDActivity.class);
     }
 
     public void toPhoneInfoAuthentic(View view) {
-        open(itemPhoneInfo.get(), LoanCarrierManagerActivity.class);
+        open(itemPhoneInfo, LoanCarrierManagerActivity.class);
     }
 
     public void toTaoBaoInfoAuthentic(View view) {
-        open(itemTaoBaoInfo.get(), LoanTaoBaoManagerActivity.class);
+        open(itemTaoBaoInfo, LoanTaoBaoManagerActivity.class);
     }
 
     public void toZhiMaInfoAuthentic(View view) {
-        open(itemZhiMaInfo.get(), LoanVerifyZhimaActivity.class);
+        open(itemZhiMaInfo, LoanVerifyZhimaActivity.class);
     }
 
     public void toOtherInfoAuthentic(View view) {
-        open(itemOtherInfo.get(), LoanSuppleInfoActivtiy.class);
+        open(itemOtherInfo, LoanSuppleInfoActivtiy.class);
     }
 
     public void toGongJiJinInfoAuthentic(View view) {
+        // This tap replaces one that still waits for the statuses.
+        waitingItem = null;
         // The provident-fund item is routed by URL, with neither this class's sign-in check nor
         // its status check.
         AnbRouter.router2PageByUrl(getContext(), "/pafinquirymodule/accountVerify?login=1&businessType=0");
